Swiping between status videos feels broken. Only the page that is current when it is first built starts on its own. The neighbouring pages the pager prepares in advance never start when they are swiped into view, so the user has to tap each one. Nothing pauses the video that was just left either, so its sound probably carries on under the next page. Swiping should pause the page being left and start the one that comes into view. Screens that prefer manual playback need a way to switch the automatic start off.

The adapter builds one page per video file in instantiateItem. The only point where playback starts without user input is the check that compares the ViewPager's current item with the position being built. A ViewPager builds the pages next to the shown one ahead of time. At that moment the current item is a different position, so those neighbours are built paused. The comment above the check says this outright: those pages "wait for a tap". After that the adapter never learns which page is shown, so nothing starts them when they come into view.

The opposite direction has the same gap. When the user swipes away from a playing page, nothing in the adapter pauses it. The only automatic pause is the layout-change listener on the VideoView. A swipe scrolls the pager rather than re-laying the child pages out, so that listener probably does not fire on a swipe. The video that was left therefore most likely keeps playing, off screen but audible.

Take three videos, with the screen opened on position 1. Pages 0, 1 and 2 get built, and only page 1 matches the current item, so only it starts. When the user swipes to position 2, the present code does nothing to pages 1 and 2. Page 2 stays paused until tapped, and page 1 is still playing. With the new behaviour the same swipe pauses page 1 and starts page 2. If the user then swipes back to 1, page 2 pauses and page 1 resumes from where it was paused, because pause keeps the playback position.

PagerAdapter already has the hook for this. The ViewPager calls setPrimaryItem with the position and object of the page it treats as shown. I prefer overriding that to registering an OnPageChangeListener on the pager from inside instantiateItem. The file already casts the container to ViewPager there, so a listener would be possible, but it would mean keeping a reference to the pager, registering exactly once, and never unregistering. setPrimaryItem is part of the adapter contract and needs none of that.

The catch with setPrimaryItem is that the pager calls it on every populate pass, not only when the page changes. If every call started the shown video, a video the user paused by tapping would restart on the next populate. So I keep the last reported position in a field that starts at -1. A call for the same position returns at once. Only a real change pauses the old page and possibly starts the new one, which leaves the tap-to-toggle behaviour alone.

The very first call, when the field is still -1, is a special case. The initial page is already started by the existing check in instantiateItem, so this call only records the position. That keeps the first page's behaviour exactly as today, whatever the new option says. When the caller opens at a later position, the pager may build page 0 first and then move to the requested page. In that case the move arrives as an ordinary change and is handled like a swipe. That is probably what happens on this screen, and it is harmless either way.

To act on a page by position, the adapter needs the VideoView of each built page. There is a public static array called videoViews, but it is never sized or filled here, and being public and static, other code may touch it. I would rather not give it new meaning. Instead I keep a private SparseArray keyed by position. instantiateItem puts each page's VideoView into it right after setting the URI, and destroyItem takes it out again. SparseArray is the platform's own int-keyed map and fits positions better than a boxed HashMap. It needs an import of android.util.SparseArray.

The start and pause helpers look the position up and do nothing when it is missing. That covers a page that has been destroyed, or one that is not built yet. The pause helper only pauses a video that is playing, and the start helper only starts one that is not. This mirrors the checks the existing tap listener makes with isPlaying. Calling start on a VideoView whose media is still being prepared just records the wish to play, so starting a page that was built a moment ago is safe.

destroyItem now also stops playback on the VideoView before removing the page. Once a page leaves the pager, nothing can reach it any more. The surface going away probably releases the player anyway, so stopping it explicitly mostly makes the intent plain. It also cannot leave a detached video running for a moment. The stopped VideoView is never reused, because instantiateItem inflates a fresh one each time. Its Javadoc currently says the method "only removes the page view", which would become false, so that comment changes with it.

The option to turn the automatic start off is a boolean field that defaults to true, with a setter and getter. The only caller builds the adapter through the three-argument constructor, and that call keeps compiling unchanged. It now gets swipe autoplay because this is the requested behaviour. I do not add a constructor overload, since a setter covers screens that want manual playback without multiplying constructors. When the option is off, a swipe still pauses the page being left. That is the fix for stray audio and should not depend on the option. Only the start of the new page is skipped.

Two comments describe behaviour that changes. The header says only the current page starts by itself and mentions nothing about swipes. The comment in instantiateItem says neighbour pages wait for a tap. Both are reworded to say that neighbours start when swiped into view or when tapped, and the header also says that a swipe pauses the page being left. The layout-listener comment stays true and is left alone.

Some edge cases. A single-video list never changes its primary position after the first call, so nothing new happens there. A pause that happens through the layout listener is treated like a tap pause: repeated setPrimaryItem calls for the same page do not undo it. The Save and Share handlers, the VIDEOS_PATH prefix and the FileProvider authority are untouched. The order of addView and the returned page key are untouched too, so isViewFromObject keeps working.

A test should pin down four things. Two setPrimaryItem calls for the same position after a tap pause must leave the video paused. A change of position must pause the previous page's video and start the new one's. With the option off, the new page must stay paused while the old one still pauses. After destroyItem for a position, a later change back to that position must not touch the stopped view.

@@ -1,7 +1,9 @@
 /*
  * Shows status video files in a ViewPager, one VideoView per file, with Save and Share buttons.
- * Only the current page starts playing by itself; tapping a page toggles playback, and any layout
- * change of the video pauses it. Save copies the file into a fixed folder through
+ * Only the current page starts playing as it is built. Swiping to another page pauses the video
+ * that was shown and, unless auto-play on swipe is turned off, starts the one that comes into
+ * view. Tapping a page toggles playback, and any layout change of the video pauses it. Save
+ * copies the file into a fixed folder through
  * Classes.CopyAndSaveFiles_videos, and Share passes a file URI to Classes.videos_share, or a
  * FileProvider content URI from Android N on.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,18 @@
      * Folder prefix for Save; the file name is appended directly, so the trailing slash must stay.
      */
     private static String VIDEOS_PATH = "sdcard/WhatsApp Status/Status Videos/";
+    /**
+     * The VideoView of every page that is currently built, keyed by its position.
+     */
+    private final SparseArray<VideoView> pageVideos = new SparseArray<>();
+    /**
+     * The position last reported as the shown page, or -1 before the first one.
+     */
+    private int shownPosition = -1;
+    /**
+     * Whether a page that is swiped into view starts playing by itself.
+     */
+    private boolean autoPlayOnSwipe = true;
 
     public slide_videos_adapter(Context context, int vid_position, ArrayList<File> videos_data) {
         this.context = context;
@@ -45,6 +60,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns starting a page's video when it is swiped into view on or off. The page that is shown
+     * first still starts as it is built, and swiping away always pauses the page that is left.
+     */
+    public void setAutoPlayOnSwipe(boolean autoPlayOnSwipe) {
+        this.autoPlayOnSwipe = autoPlayOnSwipe;
+    }
+
+    public boolean isAutoPlayOnSwipe() {
+        return autoPlayOnSwipe;
+    }
+
     public int getCount() {
         return videos_data.size();
     }
@@ -54,9 +81,15 @@
     }
 
     /**
-     * Only removes the page view; the VideoView goes with it.
+     * Removes the page view and forgets its VideoView, stopping its playback first so a page that
+     * leaves the pager does not keep playing.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView videoView = pageVideos.get(position);
+        if (videoView != null) {
+            videoView.stopPlayback();
+            pageVideos.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -71,12 +104,14 @@
         final File videosFile = videos_data.get(position);
 
         videoView.setVideoURI(Uri.fromFile(videos_data.get(position)));
+        // Kept by position so a swipe can pause or start this page's video.
+        pageVideos.put(position, videoView);
 
         ImageButton Save = view.findViewById(R.id.Save);
         ImageButton Share = view.findViewById(R.id.Share);
 
         // Only the shown page starts as soon as it is built. The pages that a ViewPager builds
-        // next to the current one wait for a tap.
+        // next to the current one wait until they are swiped into view or tapped.
         if (((ViewPager) container).getCurrentItem() == position) {
             videoView.start();
         }
@@ -147,5 +182,42 @@
         return view;
     }
 
+    /**
+     * Called by the ViewPager with the page it shows. When that page changes, the video of the
+     * page that was shown is paused and, if auto-play on swipe is on, the new page's video starts.
+     * Repeated calls for the same page change nothing, so a video paused by a tap stays paused.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == shownPosition) {
+            return;
+        }
+        int previous = shownPosition;
+        shownPosition = position;
+        // The first shown page was already started in instantiateItem.
+        if (previous == -1) {
+            return;
+        }
+        pauseVideoAt(previous);
+        if (autoPlayOnSwipe) {
+            startVideoAt(position);
+        }
+    }
+
+    private void pauseVideoAt(int position) {
+        VideoView videoView = pageVideos.get(position);
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+    }
+
+    private void startVideoAt(int position) {
+        VideoView videoView = pageVideos.get(position);
+        if (videoView != null && !videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
 
 }
